When setCCL is called again while an earlier country, language and currency save is still running, the two saves interfere. The earlier one can overwrite the newer choice with its own values, dismiss the newer call's progress dialog, show its own error message, or reset the app and finish the newer Activity before the newer save is done. The most recent call should win: once a later setCCL has started, nothing that arrives for an older one may change stored settings or the screen. Failures of an older save should still reach error analytics. A single save must behave as it does today.

The object keeps one Activity reference and one progress dialog, and every setCCL call replaces them: it assigns actRef, calls createDialog and then shows the dialog. The save itself is a chain of asynchronous steps: zip validation in some cases, then the regional data, then, for a logged-in user, the server's CCL and the player preference. None of the callbacks in that chain knows which setCCL call started it. When only one call is running, that does no harm, because the shared state can only belong to that call.

The trouble starts with a second call while the first is still waiting for a response. From that moment actRef and the dialog belong to the second call, but the callbacks of the first still act on them. If the first call fails at the regional data step, its error handler runs hideProgressDialog and so takes down the second call's dialog. If it succeeds, it goes on to postSettingsSaved, and the finishing steps reset the app and finish the Activity, which by then is the second one. Calls need not come from one settings screen either: HkHxInterceptor, in the deep link package, also calls setCCL, so an overlap is plausible.

Stored values suffer in the same way. Say a logged-in user picks "DE" and then "FR" while the CCL response for "DE" is still pending. The second call saves "FR" through saveToLocal. Then the first response arrives, and if it carries the country "DE", the flatMap step calls saveToLocal with Pair("DE", "DE") and the newer choice is overwritten. The chain then requests the player preference and ends in postSettingsSaved, all on behalf of a choice the user has already replaced.

The cause is that a callback has no identity, so I give it one. A private counter, latestRequestId, starts at 0, and setCCL raises it by one before it touches the Activity reference or the dialog. The local requestId then travels with the chain through saveSettings and syncCCL. A step belongs to the newest call exactly when its requestId equals latestRequestId, and isLatestRequest holds that one comparison.

With the same input, the "DE" call gets requestId 1 and the "FR" call gets 2. When the CCL response for "DE" arrives, 1 is compared with 2, the response is dropped before saveToLocal, and no player preference request is sent for it. The "FR" call compares 2 with 2 at each step and runs to its end. A single call compares 1 with 1 throughout, so it takes the same steps in the same order as it does now.

I consider cancelling the older chain instead, by keeping what subscribe returns and disposing of it in the next setCCL. That would also stop its error callbacks, and I want those failures to stay in analytics. It would also mean storing a handle for a chain that starts further subscriptions from inside its callbacks, where syncCCL is started from saveSettings and saveSettings from the zip step. A number passed along covers all of these with one rule.

Another option is to ignore a second setCCL while one is running. That is simple, but it keeps the older choice, which is the wrong one from the user's point of view, and a request that hangs would block every later attempt. Giving each call its own dialog and Activity reference would repair the display part only. Two chains would still write the same preferences, and the last response to arrive would decide the result. Letting the newest call win settles both the display and the stored data.

The check has to sit at each point where an asynchronous result comes back, because a new call can start during any of the waits. After zip validation, it stands before validateZipCodeSuccess, so that a replaced call does not store its city next to the newer country. After the regional data, it stands before saveToLocal. In syncCCL a filter stands between doOnError and flatMap, which stops both the write and the follow-up request. The last check, in the final subscribe, covers the wait for the player preference. Code that runs straight on inside one callback needs no second check.

The error handlers need a finer distinction. Today all three failure points hide the dialog, send the CCL_SAVE_ERROR event through logEvent and log the exception. For a replaced call, only the first of these is wrong. I put the three actions into onSaveError, which hides the dialog only for the newest call and logs in every case, so the order and the error type labels stay as they are. The toast after a failed zip validation is also limited to the newest call, because a message about a zip code the user has moved on from would only confuse.

A failed sync has one more twist. The error passes through doOnError first and then reaches the error lambda of the final subscribe, which calls postSettingsSaved(null), so that the app resets even though the sync failed. That behaviour stays for the newest call. For a replaced call, the reset would hit the newer Activity, so the lambda then only logs the exception. The comment at the top of syncCCL has to say this, and the header sentence that calls the dialog and Activity reference state shared by every call needs the same correction.

The signatures need some care. SaveSettingsConsumer calls syncCCL with the model alone, and SetCclErrorConsumer calls saveSettings the same way. I therefore give requestId a default value of latestRequestId in both functions. Such a call acts for whichever setCCL is newest at that moment, and it is replaced like any other if a later one starts. The signature of setCCL does not change at all.

One limit remains, and I accept it. Suppose the first call has already saved its values locally and is waiting for the server when the second call starts, and the second call then fails zip validation. The first call's result is dropped, so its local values stay, but no app reset follows. The user gets the validation message, when there is one, and can try again. Reviving the older call at that point would bring back a choice the user has tried to replace, so I prefer the plain rule.

The counter is an ordinary Int without synchronisation. The callbacks already show toasts and dismiss a ProgressDialog, so they probably arrive on the main thread, and setCCL itself creates and shows a dialog, which belongs there too. I note that assumption beside the field. It still has to be checked that the observables in RegionalService deliver on the main thread, although the existing dialog handling depends on this just as much.

Tests should control when each response arrives. One test starts two calls as a logged-in user, releases the first CCL response last, and asserts that the stored country is the second one and that no player preference is requested for the first. Another fails the first call's regional data while the second is pending, and expects the dialog to stay up while the error event is still sent. A third fails a replaced zip validation and expects no toast. Single-call tests for a guest, a logged-in user and a failed sync should pin down that the ordinary path still ends in postSettingsSaved exactly once.

@@ -4,8 +4,9 @@
  * on, it first validates the zip code and stores the returned postal code and city. saveSettings
  * then writes the choices that match the regional data lists; logged-in users go on through
  * syncCCL to the server's CCL and player preference. The finishing steps clear cookies, drop the
- * dialog, reset the app and finish the Activity, and the dialog and Activity reference are
- * object-wide state shared by every call.
+ * dialog, reset the app and finish the Activity. The dialog and Activity reference are object-wide
+ * state that belongs to the newest setCCL call: when results of an older call arrive after a newer
+ * one has started, they are dropped and only their errors are logged.
  */
 package com.melvovan.mobile.postpay.regional
 
@@ -58,11 +59,22 @@
     private var actRef: WeakReference<Activity>? = null
 
     /**
+     * Number of the newest setCCL call. Each call raises it by one and carries its own value
+     * through its asynchronous steps, so a step can tell whether a later call has replaced it.
+     * Like the dialog, it is meant to be used on the main thread only.
+     */
+    private var latestRequestId = 0
+
+    /**
      * All four conditions are needed for the zip branch. For example, "US", type 1, zip "10001"
      * with the flag on validates first, while "us" or a blank zip goes straight to saveSettings
      * because the country check is case-sensitive.
+     *
+     * The newest call wins: if a save is still running, its remaining results no longer touch the
+     * stored settings, the dialog or the Activity.
      */
     fun setCCL(activity: Activity, regionalModel: RegionalModel) {
+        val requestId = ++latestRequestId
         actRef = WeakReference(activity)
         createDialog()
         showProgressDialog(melvoVanApplication.getString(R.string.ids_lbl_loading))
@@ -73,20 +85,25 @@
         ) {
             regionalService.validateZipCode(regionalModel.zipCode, regionalModel.countryCode)
                 .subscribe({ zipMap ->
+                    if (!isLatestRequest(requestId)) {
+                        return@subscribe
+                    }
                     validateZipCodeSuccess(zipMap)
                     // Settings are saved only after validation succeeds; on failure the dialog is
                     // hidden and nothing is written.
-                    saveSettings(regionalModel)
+                    saveSettings(regionalModel, requestId)
                 }, { e ->
-                    e?.message?.let { msg ->
-                        Utils.showToastMessage(melvoVanApplication, msg)
+                    // The user has moved on from the zip code of a replaced call, so its message
+                    // is not shown.
+                    if (isLatestRequest(requestId)) {
+                        e?.message?.let { msg ->
+                            Utils.showToastMessage(melvoVanApplication, msg)
+                        }
                     }
-                    hideProgressDialog()
-                    logEvent(regionalModel, ERROR_TYPE_VALIDATE)
-                    AnalyticsUtil.getInstance().logException(e)
+                    onSaveError(requestId, regionalModel, ERROR_TYPE_VALIDATE, e)
                 })
         } else {
-            saveSettings(regionalModel)
+            saveSettings(regionalModel, requestId)
         }
     }
 
@@ -138,6 +155,31 @@
     }
 
     /**
+     * False once a later setCCL call has started. From then on the dialog, the Activity reference
+     * and the stored settings belong to that later call.
+     */
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == latestRequestId
+    }
+
+    /**
+     * Common handling of a failed step. The failure is logged for every call, but only the newest
+     * call hides the dialog, since a replaced call would take down the dialog of its successor.
+     */
+    private fun onSaveError(
+        requestId: Int,
+        regionalModel: RegionalModel,
+        errorType: String,
+        throwable: Throwable
+    ) {
+        if (isLatestRequest(requestId)) {
+            hideProgressDialog()
+        }
+        logEvent(regionalModel, errorType)
+        AnalyticsUtil.getInstance().logException(throwable)
+    }
+
+    /**
      * A missing key gives null, which is passed to the preference setter as is.
      */
     private fun validateZipCodeSuccess(zipMap: Map<String, String>) {
@@ -147,11 +189,17 @@
         PreferenceManager.setCclCity(city)
     }
 
-    private fun saveSettings(regionalModel: RegionalModel) {
+    /**
+     * Without a requestId the save acts for the setCCL call that is newest at that moment.
+     */
+    private fun saveSettings(regionalModel: RegionalModel, requestId: Int = latestRequestId) {
         // Each of country, language and currency is saved only if it matches an entry in its list;
         // unmatched values become null and saveToLocal skips them.
         regionalService.regionalObservable
             .subscribe({ regionalDataResponse ->
+                if (!isLatestRequest(requestId)) {
+                    return@subscribe
+                }
                 saveToLocal(
                     getValidCountry(regionalDataResponse?.validCountry, regionalModel.countryCode),
                     getValidLanguage(regionalDataResponse?.validLanguage, regionalModel.languageCode),
@@ -161,26 +209,30 @@
                 // Logged-in users finish through syncCCL so the server's values overwrite the
                 // local ones; guests finish at once with no deep link.
                 if (MelvoVanAccountManager.isLoggedIn()) {
-                    syncCCL(regionalModel)
+                    syncCCL(regionalModel, requestId)
                     return@subscribe
                 }
                 postSettingsSaved(null)
             }, { e ->
-                hideProgressDialog()
-                logEvent(regionalModel, ERROR_TYPE_DATASOURCE)
-                AnalyticsUtil.getInstance().logException(e)
+                onSaveError(requestId, regionalModel, ERROR_TYPE_DATASOURCE, e)
             })
     }
 
-    private fun syncCCL(regionalModel: RegionalModel) {
+    /**
+     * Without a requestId the sync acts for the setCCL call that is newest at that moment.
+     */
+    private fun syncCCL(regionalModel: RegionalModel, requestId: Int = latestRequestId) {
         // On error, doOnError hides the dialog and logs first, then the subscribe error handler
-        // still calls postSettingsSaved(null), so the app resets even when the sync fails.
+        // still calls postSettingsSaved(null), so the app resets even when the sync fails. A
+        // replaced call only logs its error, because the dialog and the reset belong to the newer
+        // call.
         regionalService.cclObservable
             .doOnError { throwable ->
-                hideProgressDialog()
-                logEvent(regionalModel, ERROR_TYPE_API)
-                AnalyticsUtil.getInstance().logException(throwable)
-            }
+                onSaveError(requestId, regionalModel, ERROR_TYPE_API, throwable)
+            }
+            // Ends a replaced call here, before its response overwrites the newer choices and
+            // before a player-preference request is sent for it.
+            .filter { isLatestRequest(requestId) }
             .flatMap { cclResponse ->
                 saveToLocal(
                     cclResponse?.country?.let { Pair(it, it) },
@@ -192,9 +244,13 @@
                 regionalService.getPlayerPreference(cclResponse?.evarClickToken)
             }
             .subscribe({ result ->
-                postSettingsSaved(result?.deeplinkUrl)
+                if (isLatestRequest(requestId)) {
+                    postSettingsSaved(result?.deeplinkUrl)
+                }
             }, { e ->
-                postSettingsSaved(null)
+                if (isLatestRequest(requestId)) {
+                    postSettingsSaved(null)
+                }
                 AnalyticsUtil.getInstance().logException(e)
             })
     }
